On the validations screen the only way to move between the pending and done tabs is to tap the tab titles at the top. The large area underneath ignores horizontal gestures, which is awkward with one hand and unlike most tabbed screens.

Users should be able to swipe sideways over the content, whether it shows a list or the empty message, to reach the neighbouring tab. The content should give under the finger, a short or reversed gesture should change nothing, and right-to-left layouts should be mirrored. Tapping tabs, scrolling, refreshing and opening a validation must keep working.

Today the content under the tabs is a plain full-size Box in ValidationsContentView. It picks content.pending or content.done from content.activeTab and draws either the list or the empty view. Nothing on that Box listens to horizontal movement, and the function receives only onRefresh and onSelected as callbacks, so it has no way to ask for another tab even if it noticed a gesture.

The need follows from that layout. The tab row is a thin strip, while the content takes all the remaining space. An empty tab makes it plainer: the user sees a message and a retry action, and the other tab can only be reached through its title. A sideways swipe is what people try there, and it is silently dropped.

The first decision is who owns the active tab. ValidationsContentView reads it from the model, so a swipe must not keep a selection of its own, or the page could show one tab while the model says another. I therefore treat a swipe as a second way to call onTabSelected. ValidationsMainView already has that callback in scope and gives it to Tabs, so handing it to ValidationsContentView as well is a small step. The content then switches when a model with a different activeTab arrives, however the request was made.

A pager component is the obvious alternative. It brings its own page state, which would have to be synchronised with activeTab in both directions, and it may compose two pages at once. The list here receives a single listState, and two lists sharing one LazyListState is asking for trouble. Whether the pager is available at all also depends on the Compose version in use, which would have to be checked. The draggable modifier from foundation is a smaller tool and fits a screen where only one tab's content exists at a time.

So I replace the Box with a small container, TabSwipeArea, which keeps the full size and the top-start alignment. Its content lambda still has BoxScope as receiver, so the empty view's align(Alignment.Center) works as it does now. The container has an outer Box that detects the drag and an inner Box that moves. Keeping detection on the part that stays still matters, because a moving detector would measure pointer positions in a coordinate space that shifts under it.

For feedback, the content follows the finger at one third of its travel. A full-width follow would promise that the other tab is waiting just past the edge, and it isn't, since only the active one is composed. A damped movement says that the gesture is understood without making that promise. On release the displacement animates back to zero. That animation runs in its own job, and a new drag cancels it, so a quick second swipe isn't fought by the first one's return.

The travel is remembered with activeTab as key. When the model switches tab, the new content starts at rest instead of inheriting the old displacement, and a return animation still running for the previous tab only writes to state that nobody reads any more. If the model does not switch, the same content simply springs back, which is the right picture for a request that had no effect.

Deciding what a release means is plain arithmetic, so I put it in Tab.swipeTarget, separate from the composable. A swipe counts when the finger has travelled at least 56 dp, or when it leaves the screen at 400 dp per second or more in the direction of travel. If it is flung back against the travel at that speed or faster, the swipe is called off even after a long drag, because the user has clearly changed their mind. The neighbour comes from the enum values by ordinal, with null beyond either end.

Take a density of 2, which makes the limits 112 pixels and 800 pixels per second, and assume PENDING is declared before DONE, which is probably the case given the order of the branches. With PENDING active in a left-to-right layout, the user drags 150 pixels to the left and lets go at 100 pixels per second, still leftwards. Under the present lines nothing happens and content.pending stays. With the new ones travel is -150, the content sits 50 pixels to the left during the drag, and on release swipeTarget gives DONE, which goes to onTabSelected.

Now the same drag, but 60 pixels long at the same speed. Both limits are missed, so swipeTarget gives null, no callback is made and the content returns from 20 pixels to zero. Nor does a drag to the right on PENDING report anything: there is no tab before it, so limitTravel holds travel at 0 and the content does not move. Holding it still is a clearer signal than letting it give and then ignoring the user.

Right-to-left needs care because drag deltas are physical while the tab row is most likely mirrored. I turn both delta and velocity into layout-relative values with one sign factor, so negative always means towards the next tab. The lambda form of Modifier.offset mirrors its x value in right-to-left layouts by itself, so the displacement matches the finger there without a second sign. I avoid draggable's reverseDirection for this, since the explicit factor makes it obvious that distance and speed flip together.

Vertical gestures should be unaffected. The drag is limited to Orientation.Horizontal, and the list presumably scrolls vertically and handles pull to refresh vertically, so the first axis to pass the touch slop wins. A tap never becomes a drag, so onSelected keeps firing. One thing to check is whether the rows of OpenQuestionsListView have a horizontal gesture of their own; a child would get the pointer first, so the row would probably win, but it deserves a try on a device.

Compatibility is easy here. The functions whose parameters change are private to the screen, and the activity is still opened through createIntent(activity) and still constructed without arguments, as the existing Robolectric test does. The swipe is an addition next to the tab titles, which also remain the route for people who use accessibility services, so nothing that works by tapping is replaced. The opening comment should mention the gesture, as it describes how user actions travel through the page.

A test should pin swipeTarget first, because it needs no UI: long and slow, short and fast, short and slow, long but flung back, and both ends of the enum, including values exactly on the limits, which count as reached. limitTravel deserves a case for each end too. A Compose test could then swipe left over the pending content and expect exactly one onTabSelected call with DONE, repeat it with an empty tab, and repeat it mirrored under a right-to-left layout direction.

@@ -5,7 +5,8 @@
  * references, so user actions go straight back to the presenter. Navigation events from the
  * presenter go to the navigator, and a true result from the filters navigation triggers a refresh.
  * The page picks its view from the model variant: tabs plus list, an error placeholder, a loader
- * or an empty placeholder.
+ * or an empty placeholder. Below the tabs, a horizontal swipe over the content asks the presenter
+ * for the neighbouring tab, in the same way as a click on that tab.
  */
 package com.m360.android.validations.list
 
@@ -15,11 +16,17 @@
 import androidx.activity.compose.setContent
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,12 +41,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.m360.android.core.amplitude.FeatureAnalytics
 import com.m360.android.core.amplitude.model.ChangeAppHashApp
@@ -57,6 +72,10 @@
 import com.m360.mobile.validations.ui.list.ValidationTabUiModel
 import com.m360.mobile.validations.ui.list.ValidationsPresenter
 import com.m360.mobile.validations.ui.list.ValidationsUiModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -195,6 +214,7 @@
                     model,
                     onRefresh,
                     onSelected,
+                    onTabSelected,
                 )
             }
             is ValidationsUiModel.Error -> ErrorPlaceholderView(model.error, onRetry)
@@ -214,6 +234,7 @@
     content: ValidationsUiModel.Content,
     onRefresh: () -> Unit,
     onSelected: (String) -> Unit,
+    onTabSelected: (Tab) -> Unit,
 ) {
     // Only the active tab's model is shown. For example, activeTab DONE picks content.done and
     // ignores pending.
@@ -221,10 +242,8 @@
         Tab.PENDING -> content.pending
         Tab.DONE -> content.done
     }
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // The swipe area wraps both variants, so an empty tab can be swiped away as well.
+    TabSwipeArea(content.activeTab, onTabSelected) {
         when (state) {
             is ValidationTabUiModel.Content -> OpenQuestionsListView(
                 content.isRefreshing,
@@ -240,6 +259,101 @@
                 onRefresh,
             )
         }
+    }
+}
+
+/** Finger travel from which a slow swipe changes the tab. */
+private val TabSwipeMinTravel = 56.dp
+
+/** Release speed, per second, from which a short swipe changes the tab. */
+private val TabSwipeMinVelocity = 400.dp
+
+/** Part of the finger travel by which the content moves. */
+private const val TabSwipeResistance = 1 / 3f
+
+/**
+ * Holds the content of [activeTab] and lets a horizontal swipe ask for the tab next to it. The
+ * swipe only reports the tab; the content changes when a model with a new activeTab arrives.
+ */
+@Composable
+private fun TabSwipeArea(
+    activeTab: Tab,
+    onTabSelected: (Tab) -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // Drag values are physical. This sign makes them relative to the layout direction, so a
+    // negative value always leads towards the next tab.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val density = LocalDensity.current
+    val minTravel = with(density) { TabSwipeMinTravel.toPx() }
+    val minVelocity = with(density) { TabSwipeMinVelocity.toPx() }
+    // The travel belongs to one tab, so the content of a newly shown tab starts at rest.
+    var travel by remember(activeTab) { mutableStateOf(0f) }
+    var settling by remember { mutableStateOf<Job?>(null) }
+
+    // The outer box detects the drag and stays in place, only the inner one moves.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    travel = activeTab.limitTravel(travel + delta * direction)
+                },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { settling?.cancel() },
+                onDragStopped = { velocity ->
+                    activeTab
+                        .swipeTarget(travel, velocity * direction, minTravel, minVelocity)
+                        ?.let(onTabSelected)
+                    // This runs in its own job so that a new drag does not have to wait for it.
+                    settling = scope.launch {
+                        animate(initialValue = travel, targetValue = 0f) { value, _ ->
+                            travel = value
+                        }
+                    }
+                },
+            ),
+    ) {
+        Box(
+            // This offset is mirrored by Compose in right-to-left layouts.
+            modifier = Modifier
+                .fillMaxSize()
+                .offset { IntOffset((travel * TabSwipeResistance).roundToInt(), 0) },
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+    }
+}
+
+private fun Tab.neighbour(step: Int): Tab? = Tab.values().getOrNull(ordinal + step)
+
+/**
+ * Keeps the travel at zero towards a side that has no tab.
+ */
+internal fun Tab.limitTravel(travel: Float): Float {
+    val min = if (neighbour(1) == null) 0f else Float.NEGATIVE_INFINITY
+    val max = if (neighbour(-1) == null) 0f else Float.POSITIVE_INFINITY
+    return travel.coerceIn(min, max)
+}
+
+/**
+ * The tab that a swipe released on this tab leads to, or null when the tab stays. Negative values
+ * of [travel] and [velocity] point towards the next tab.
+ */
+internal fun Tab.swipeTarget(
+    travel: Float,
+    velocity: Float,
+    minTravel: Float,
+    minVelocity: Float,
+): Tab? {
+    val towardsNext = travel < 0f
+    val speed = if (towardsNext) -velocity else velocity
+    return when {
+        // Flinging back against the travel calls the swipe off, however long it was.
+        speed <= -minVelocity -> null
+        abs(travel) >= minTravel || speed >= minVelocity -> neighbour(if (towardsNext) 1 else -1)
+        else -> null
     }
 }
 
